When the intro layout inflated for type 0 lacks several required views, the error names only the first one. Whoever repairs the layout has to fix that view, run the intro again, and only then learn about the next, so a layout variant with three gaps takes three rounds. The error should name every required view the layout lacks, in the order they are checked today. With only one view absent, its text should read exactly as now. A complete layout must still give the same binding, and a view of the wrong type must still fail with ClassCastException where it does today.

The type 0 branch inflates the intro layout and then looks up six required views, each lookup nested inside the success of the one before. Before each lookup missingId is set to the ID about to be searched, and if the lookup returns null the control flow falls out of all the nesting to a single throw that prints the resource name of missingId. The shape itself is what limits the message: a failed check ends the search, so the later IDs are never tried and nothing can be said about them.

With concrete values, suppose a layout variant has neither 2131297539 nor 2131297747. Today the first two lookups succeed, missingId becomes 2131297539, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the name of 2131297539. The absent pager goes unmentioned until the text view is restored and the intro is opened again. After the change the same layout produces the same prefix followed by both names, separated by a comma and a space. If only 2131297747 is absent, both forms give the prefix and that one name.

The nesting cannot simply be extended to remember failures, because each level depends on entering the previous one. Flattening it into six independent lookups with an if apiece would work but repeats the same step six times. The six checks differ only in the ID and the expected class, so I prefer to state them as a list of pairs, REQUIRED_VIEWS, and walk it once. The order of the list is the present order of the checks, which keeps the first name in the message the same as today's and makes the rest predictable.

The expected class belongs in that list because the present casts do real work. A view found under 2131297556 that is not a TextView makes the cast throw ClassCastException today. Searching by ID alone would drop that check in this branch and leave the mismatch to whatever the binding does later, which probably casts too, but I do not want to rest on it. So the helper, findMissingViewIds, casts each child found before any missing view to its class with viewClass.cast.

The interplay of the two failures needs care once the search no longer stops. If 2131296509 is absent and 2131297556 is an ImageView, the present code throws the missing-view error, since it never reaches the second problem. A loop that always cast would throw ClassCastException there and hide the missing view. I therefore cast only while nothing is missing yet. In the opposite case, with the ImageView in place and only 2131297747 absent, the cast fails first today and will still fail first. The exception type is thus the same for every combination, although the wording of the ClassCastException may differ slightly because it comes from Class.cast instead of a Kotlin cast.

I considered folding wrong types into the same report, since a mismatched view also makes the layout unusable. That would turn a ClassCastException into a NullPointerException and call a view missing when it is present, which is misleading. It would also change a result nobody needs changed, so a mismatch after a missing view simply goes unmentioned until the missing view is back, as happens now.

For the text I keep the singular "Missing required view with ID: " even when several names follow. A plural variant would read a little better, but it would need a second message and would break anyone searching logs for the familiar prefix. The names come from view.resources.getResourceName, as before, now called once for each missing ID. For a complete layout no name is resolved at all, which is also how it works today.

The root cast stays after the view checks. A root that is not a ConstraintLayout still throws ClassCastException only when all six views are found, and a missing view still wins over a bad root. The bind call becomes the value of the branch instead of an early return, which matches how the type 1 branch ends, and invoke hands back the same IntroNewBinding. The extra cost is limited to broken layouts, where the remaining lookups now run before the throw; a good layout performs the same six lookups as before.

The constructor keeps its two parameters, so callers build the supplier exactly as they do now. One caller, in ClickHandler, passes 3, which goes to the side-effect branch and never touches the layout check. The opening comment should say that type 0 reports all absent views, since it is the summary a caller reads first, and the remark that later IDs are never checked has to go because it becomes false.

A test should pin five things. A layout without 2131297539 and 2131297747 must raise NullPointerException with both names in that order, and a layout without only the pager must give the present text exactly. A wrong-typed 2131297556 with nothing missing before it must raise ClassCastException, while the same mismatch behind an absent 2131296509 must raise the missing-view error. A complete layout must return an IntroNewBinding. These need an inflater that can supply altered layouts, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
- * Builds one of four things for IntroNewActivity, chosen by type. Type 0 inflates and checks the
- * intro layout and returns IntroNewBinding, type 1 builds a ClickActionListener with a remotely
+ * Builds one of four things for IntroNewActivity, chosen by type. Type 0 inflates the intro layout,
+ * checks it and returns IntroNewBinding, or throws one error that names every required view the
+ * layout lacks. Type 1 builds a ClickActionListener with a remotely
  * configured delay, and type 2 builds the pager adapter. Any other type records that the intro was
  * seen and leaves it. The result is typed Any, so each caller must cast it to what its type
  * produces.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,40 +26,31 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
 class IntroNewSupplier(val activity: IntroNewActivity, val type: Int) : Function0<Any> {
+   private companion object {
+      // The views the intro layout must hold, in the order they are checked and reported.
+      val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+         2131296509 to DotsIndicator::class.java,
+         2131296575 to FrameLayout::class.java,
+         2131297539 to TextView::class.java,
+         2131297556 to TextView::class.java,
+         2131297632 to TextView::class.java,
+         2131297747 to ViewPager2::class.java
+      )
+   }
+
    override fun invoke(): Any {
       return when (this.type) {
          0 -> {
             val view = this.activity.layoutInflater.inflate(2131492905, null, false)
-            // missingId is set before each lookup, so the exception names the first required view
-            // that is absent; once one check fails, the later IDs are never checked.
-            var missingId = 2131296509
-            val indicator = ViewFinder.findChildView(2131296509, view) as DotsIndicator?
-            if (indicator != null) {
-               missingId = 2131296575
-               if (ViewFinder.findChildView(2131296575, view) as FrameLayout? != null) {
-                  missingId = 2131297539
-                  val firstText = ViewFinder.findChildView(2131297539, view) as TextView?
-                  if (firstText != null) {
-                     missingId = 2131297556
-                     val secondText = ViewFinder.findChildView(2131297556, view) as TextView?
-                     if (secondText != null) {
-                        missingId = 2131297632
-                        val thirdText = ViewFinder.findChildView(2131297632, view) as TextView?
-                        if (thirdText != null) {
-                           missingId = 2131297747
-                           val viewPager = ViewFinder.findChildView(2131297747, view) as ViewPager2?
-                           if (viewPager != null) {
-                              // A root that is not a ConstraintLayout throws ClassCastException
-                              // here instead of the missing-view error.
-                              val rootLayout = view as ConstraintLayout
-                              return IntroNewBinding.bind(rootLayout)
-                           }
-                        }
-                     }
-                  }
-               }
+            val missingIds = this.findMissingViewIds(view)
+            if (missingIds.isNotEmpty()) {
+               val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+               throw NullPointerException("Missing required view with ID: " + missingNames)
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // A root that is not a ConstraintLayout throws ClassCastException here instead of the
+            // missing-view error.
+            val rootLayout = view as ConstraintLayout
+            IntroNewBinding.bind(rootLayout)
          }
          1 -> {
             // Only a remote value of exactly 1 gives 2000 ms; any other value gives 1000 ms.
@@ -90,4 +83,19 @@
          }
       }
    }
+
+   // A view of the wrong type throws ClassCastException, but only while nothing is missing yet, so
+   // that it never hides an earlier missing view.
+   private fun findMissingViewIds(root: View): List<Int> {
+      val missingIds = mutableListOf<Int>()
+      for ((id, viewClass) in REQUIRED_VIEWS) {
+         val child = ViewFinder.findChildView(id, root) as View?
+         if (child == null) {
+            missingIds.add(id)
+         } else if (missingIds.isEmpty()) {
+            viewClass.cast(child)
+         }
+      }
+      return missingIds
+   }
 }
